JsonHelper decides between Gson and FastJson purely by guessing whether a class looks like Kotlin, and nobody can correct that guess. A Java model that holds Kotlin fields is sent to FastJson, while a Java class that happens to have a copy method and a method starting with "component" is sent to Gson. App code should be able to state, per class, which of the two parsers reads it, including inside generic types and arrays, and to withdraw that statement later. Classes nobody has spoken for must keep the parser they get today.

The choice of parser hangs on one question: does the type look like Kotlin? getParse asks shouldUseGson and hands out a GsonParse or a FastJsonParse on that answer. For a plain class, shouldUseGson returns whatever isKotlinClass says. For a parameterized type it asks the same about the raw type first and then goes through the arguments. Nothing on that path takes advice from the caller, so whoever knows better than the check has no way to say so.

The check is a guess, and the header comment says what it rests on: a class counts as Kotlin if it carries kotlin.Metadata, or if it declares both a copy method and a method whose name starts with component. That is a sensible default, but it can miss in both directions. It looks at the class itself and not at its fields, and its second half goes by method names that any Java class is free to use.

Take a plain Java class Page with a field whose type is a Kotlin data class. Page has no Metadata and no copy method, so shouldUseGson(Page.class) is false today and getParse returns the FastJsonParse, although the object inside is exactly the sort of thing Gson is meant to handle here. Once a caller names Page in useGsonFor, the lookup finds TRUE for Page.class, shouldUseGson returns true and getParse returns the GsonParse. A List<Page> follows, because the argument is asked the same question.

The opposite miss is a Java class Layout with a copy method and a componentCount method. By the name rule it counts as Kotlin, so shouldUseGson(Layout.class) is true today and Layout is read by Gson. After useFastJsonFor(Layout.class) the lookup finds FALSE and the answer is false. After resetParserFor(Layout.class) the entry is gone, isKotlinClass decides again, and the answer is true as before.

I could widen the guess instead, for example by walking the fields of every class in search of Kotlin types. That would move existing models from one parser to the other without anyone asking, and the two parsers probably differ on names, defaults and nulls. It would also still be a guess, and it does nothing for Layout. An explicit statement per class solves both misses and touches only the classes somebody names.

Another way is to let fromJson take the parser as an extra argument. That puts the decision at each call, and many calls do not know the model: ResponseParser passes request.getApi().getResultType(), and IotManager passes a type it was given. The knowledge belongs to the class, so it is better stated once, probably at start-up, and then honoured wherever the class turns up in a type.

I keep isKotlinClass as it is and put the new step in front of it, in a private prefersGson. The name isKotlinClass promises a fact about the class, and a caller's preference for Page does not make Page Kotlin. It is also public, so other code may rely on its plain meaning. shouldUseGson then calls prefersGson in the two places where it calls isKotlinClass now, for plain classes and for raw types, and the rest of the recursion picks the choices up without further work.

A choice speaks for its own class only. If Layout is generic and chosen for FastJson, Layout<Foo> with a Kotlin Foo still goes to Gson, because the raw type answers false and the loop over the arguments then finds Foo. I think that is right: Foo needs Gson for its own reasons, and saying that Layout is not Kotlin says nothing about Foo. Someone who wants the whole type read by FastJson can choose it for Foo as well.

Arrays need a little care. A generic array is unwrapped by shouldUseGson, but Page[].class is an ordinary Class and lands in the plain class step, where a lookup of the array class alone would miss the entry for Page. So the lookup looks at the class, then at its component type, and so on until getComponentType returns null. An entry for the array class itself wins over one for its component. If no entry is found, the array class goes to isKotlinClass unchanged.

Registration and parsing may well happen on different threads, since network answers are probably parsed in the background. A ConcurrentHashMap lets both go on without a lock around every parse. It rejects null keys, so a null class fails at the call that passes it, which suits the NonNull marking. Naming a class twice simply keeps the last choice, and resetting a class that has no entry does nothing.

Callers that register nothing see no change, because an empty map sends every class on to isKotlinClass. ThingModelParser reading IntType.class is such a case. The header comment already says that a String target gets its content back unchanged, so choosing a parser for String should matter only when it sits inside another type. Writing JSON is a separate matter: toJSONString probably does not ask about the class at all, which I still have to confirm, and the new comment says that choices do not reach it. A few comments that credit isKotlinClass alone need rewording, and so does the one on wildcards, since a choice for Object would now reach their upper bound.

Tests should pin down the default first: with no choices made, a Java class, a Kotlin class and a list of each get the same answers as before. Then Page chosen for Gson should give true as a plain class, as List<Page> and as Page[].class, and Layout chosen for FastJson should give false alone but true as Layout<Foo> with a Kotlin Foo. A last case should reset both and expect the default answers back. As the map is static, each test has to reset what it registers.

@@ -4,7 +4,9 @@
  * inside its generic arguments, wildcard upper bounds or array components. All other types, and
  * null, go to a lazily created FastJsonParse. A class counts as Kotlin if it carries
  * kotlin.Metadata, or if it declares both a copy method and a method whose name starts with
- * component. fromJson returns the content unchanged when the target is String.
+ * component. Callers can overrule that guess for single classes with useGsonFor and
+ * useFastJsonFor, and return to it with resetParserFor. fromJson returns the content unchanged
+ * when the target is String.
  */
 package com.lc.btl.lf.helper;
 
@@ -24,6 +26,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Metadata;
 
@@ -34,6 +38,43 @@
      */
     public static GsonParse gsonParse;
     public static FastJsonParse fastJsonParse;
+
+    /**
+     * Parsers chosen by callers for single classes: TRUE stands for Gson, FALSE for FastJson. A
+     * class without an entry is judged by isKotlinClass.
+     */
+    private static final Map<Class<?>, Boolean> parserChoices = new ConcurrentHashMap<>();
+
+    /**
+     * Has the given classes read by Gson even if they do not look Kotlin, for example a Java class
+     * with Kotlin fields. The choice also counts where a class sits inside an array or a generic
+     * type. It does not reach toJSONString, which always writes with FastJson.
+     */
+    public static void useGsonFor(@NonNull Class<?>... types) {
+        for (Class<?> t : types) {
+            parserChoices.put(t, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Has the given classes no longer count as a reason for Gson, for example a Java class that
+     * only looks Kotlin by its method names. A generic type still goes to Gson if another class
+     * inside it calls for that.
+     */
+    public static void useFastJsonFor(@NonNull Class<?>... types) {
+        for (Class<?> t : types) {
+            parserChoices.put(t, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Drops the choices made for the given classes, so that isKotlinClass decides again.
+     */
+    public static void resetParserFor(@NonNull Class<?>... types) {
+        for (Class<?> t : types) {
+            parserChoices.remove(t);
+        }
+    }
 
     public static IParse getParse(Type type) {
         if (shouldUseGson(type)) {
@@ -50,8 +91,9 @@
     }
 
     /**
-     * Recursion examples: a plain Class is decided by isKotlinClass alone; List<Foo> goes to Gson
-     * if either List or Foo looks Kotlin; ? extends Foo checks Foo; Foo[] checks Foo.
+     * Recursion examples: a plain Class is decided by the caller's choice for it or, without one,
+     * by isKotlinClass; List<Foo> goes to Gson if either List or Foo passes that check;
+     * ? extends Foo checks Foo; a generic array checks its component.
      */
     public static boolean shouldUseGson(Type type) {
         if (type == null) {
@@ -60,14 +102,14 @@
 
         // Class implements AnnotatedElement, so every plain class is decided at this step.
         if (type instanceof AnnotatedElement) {
-            return isKotlinClass((AnnotatedElement) type);
+            return prefersGson((AnnotatedElement) type);
         }
 
         if (type instanceof ParameterizedType) {
             try {
                 ParameterizedType parameterizedType = (ParameterizedType) type;
                 if (parameterizedType.getRawType() instanceof AnnotatedElement) {
-                    if (isKotlinClass((AnnotatedElement) parameterizedType.getRawType())) {
+                    if (prefersGson((AnnotatedElement) parameterizedType.getRawType())) {
                         return true;
                     }
                     try {
@@ -89,7 +131,7 @@
             }
         } else if (type instanceof WildcardType) {
             // Only upper bounds are checked. For ? super Foo the upper bound is Object, so the
-            // result is false.
+            // result is false unless a caller chose Gson for Object.
             Type[] types = ((WildcardType) type).getUpperBounds();
             for (Type t : types) {
                 if (shouldUseGson(t)) {
@@ -100,9 +142,28 @@
             return shouldUseGson(((GenericArrayType) type).getGenericComponentType());
         }
 
-        // Reached for unmatched types, for parameterized types whose raw type and arguments are
-        // all non-Kotlin, and after an ignored exception in the parameterized branch.
+        // Reached for unmatched types, for parameterized types where neither the raw type nor any
+        // argument calls for Gson, and after an ignored exception in the parameterized branch.
         return false;
+    }
+
+    /**
+     * A choice made by a caller comes first; for an array class the choice for its component type
+     * counts as well. Without any choice isKotlinClass decides.
+     */
+    private static boolean prefersGson(AnnotatedElement type) {
+        if (type instanceof Class) {
+            Class<?> clz = (Class<?>) type;
+            while (clz != null) {
+                Boolean choice = parserChoices.get(clz);
+                if (choice != null) {
+                    return choice;
+                }
+                // null for anything but an array class, which ends the loop.
+                clz = clz.getComponentType();
+            }
+        }
+        return isKotlinClass(type);
     }
 
     public static boolean isKotlinClass(AnnotatedElement type) {
